When the phrase list opens with a missing category or file extra, nothing is loaded and nothing is reported. A missing count silently becomes 0. An empty screen then gives no clue why. The load decision and the values it uses should be visible in logcat.

`loadFromIntent` reads the `categoria` and `arquivo` extras from the launching intent. It submits a `LoadFrasesTask` to the ViewModel's executor only when both are non-null. Otherwise it falls through and does nothing. The count comes from `getIntExtra("quantidade", 0)`, so an absent count is indistinguishable from a deliberate 0. A caller that forgets an extra gets an empty list and no trace of the cause. Because the toolbar title falls back to an empty string when the category is absent, even the screen gives little hint.

The fix is to log at the one point where the decision is made. I invert the condition into an early return, which makes room for a warning that names both extras' values. The outcome is the same: no task is submitted. I also warn when the intent lacks the `quantidade` key, using `hasExtra`. Without that check, `getIntExtra` hides the difference between absent and zero. A debug line records the exact arguments handed to `LoadFrasesTask`. I prefer this to logging inside the task or the ViewModel. Only this method knows the values came from the intent and which of them were missing. Logging elsewhere would also catch the recreation path, where loading goes through the ViewModel's pages instead of the intent.

The file does not use `android.util.Log` yet, so it needs the import and a private `TAG` constant. The tag is private, so nothing outside the class depends on it. The behaviour must stay identical:
- Same submission condition.
- Same default of 0.
- Same task arguments.

A test can still assert that the toolbar title is empty and that nothing loads when the category is absent. Robolectric should accept the log calls.

Take an intent with `categoria` "Românticas", `arquivo` set and no `quantidade`. Today it silently submits a task with quantidade 0. With the change it submits the same task, emits a warning that the count is missing, and logs a debug line with quantidade=0. Now take an intent with no `arquivo`. Today it does nothing silently. Afterwards it still submits nothing but logs a warning showing arquivo=null.

@@ -8,6 +8,7 @@
 package elementare.frasesamor.presentation.frases;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -178,16 +179,26 @@
         return true;
     }
 
+    private static final String TAG = "FrasesActivity";
+
     public final void loadFromIntent() {
         final String categoria = getIntent().getStringExtra("categoria");
         final String arquivo = getIntent().getStringExtra("arquivo");
 
         // Nothing is loaded unless both the category and file extras are present; a missing count
-        // defaults to 0 and is passed on as is.
-        if (categoria != null && arquivo != null) {
-            int quantidade = getIntent().getIntExtra("quantidade", 0);
-            viewModel.executor.execute(new LoadFrasesTask(viewModel, categoria, arquivo, quantidade));
-        }
+        // defaults to 0 and is passed on as is. Each case is logged so an empty list can be traced.
+        if (categoria == null || arquivo == null) {
+            Log.w(TAG, "loadFromIntent: extras ausentes, nada será carregado (categoria="
+                    + categoria + ", arquivo=" + arquivo + ")");
+            return;
+        }
+        if (!getIntent().hasExtra("quantidade")) {
+            Log.w(TAG, "loadFromIntent: extra 'quantidade' ausente, usando 0 (categoria=" + categoria + ")");
+        }
+        int quantidade = getIntent().getIntExtra("quantidade", 0);
+        Log.d(TAG, "loadFromIntent: categoria=" + categoria + ", arquivo=" + arquivo
+                + ", quantidade=" + quantidade);
+        viewModel.executor.execute(new LoadFrasesTask(viewModel, categoria, arquivo, quantidade));
     }
 
     public final void handleExit() {
